The bottom sheet always refuses to close when the user taps outside it or drags it down, and a caller cannot change that. This suits a step that must be finished, but it is awkward for a sheet that only shows information. Let callers choose, when they create the sheet, whether those two gestures may close it, and let them change the choice later, even while the sheet is open. The choice must survive recreation of the fragment. Callers that say nothing must keep today's locked behaviour, and existing calls must still work.

Today onCreateDialog builds the BottomSheetDialog and fixes two settings on it: setCanceledOnTouchOutside(false) and behavior.isHideable = false. Both are literals, so every sheet made by this class ignores a tap outside and a downward drag, whatever layout it shows. The only thing newInstance accepts is layoutId, and the only thing it stores in the arguments is that id. A caller showing a short information panel therefore has no supported way to ask for the usual gestures. Reaching into the dialog from outside would work only once the dialog exists, and it would have to be repeated after each recreation.

I treat the two settings as one choice. Allowing the tap but not the drag, or the reverse, would give a sheet that answers one closing gesture and ignores the other, and the current comment already describes them as working together. One boolean is enough, and its default has to be false because that is what both literals mean now. I leave isCancelable on the fragment alone: it also governs the back button, and locking or unlocking back is a different decision from the one requested here.

The choice should travel the same way as the layout id. The framework recreates a fragment through its empty constructor and restores the arguments bundle, so a value held only in a property would fall back to its default after recreation. I therefore have newInstance put the boolean in the bundle, and onCreate read it back beside layoutId. onCreate runs before onCreateDialog, so the property holds the right value by the time the dialog is configured. Because the key is needed in three places, I give it a private constant instead of repeating a string literal.

A choice fixed at creation is not quite enough. A sheet may need to be locked while some work runs and released afterwards, so I also want a setter that works while the sheet is open. It has three jobs: update the property, write the value into the arguments so that recreation sees the latest choice, and apply it to the dialog if there is one. To keep the opening path and the later path from drifting apart, both go through one private helper that sets the outside-tap flag and isHideable from the same property.

The order of calls matters in a few cases. If the setter runs before the fragment is attached, there is no dialog, so the safe cast yields null and only the property and the bundle change; onCreateDialog then applies the value. If the fragment was made without arguments, the bundle write is skipped and the arguments block in onCreate does not run, so the property keeps what the setter gave it, though that value would not outlive recreation. If a bundle exists but lacks the key, onCreate passes the current property value as the fallback to getBoolean, so an earlier setter call is not wiped out.

Take newInstance(id) for some layout id. Under the present lines, the dialog gets false for the outside tap and false for isHideable. Under the new lines, the bundle holds false, onCreate reads false, and the dialog gets the same two values. With newInstance(id, true), which does not compile today, both settings become true. If setDismissible(false) is then called on the open sheet, both settings return to false at once, and a recreated fragment also starts locked because the bundle now holds false.

Compatibility needs some care because newInstance is marked @JvmStatic and is probably called from Java as well as Kotlin. A default parameter alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it. The comment in onCreateDialog states flatly that the gestures can't close the sheet, which would become false, so its content moves to the helper and is worded as depending on the choice. Its remark that any cancel still reaches onCancel stays valid, since the new code does not touch that route.

Tests should pin down the default first: a sheet from newInstance(id) has isHideable false and stays up on an outside tap. A sheet created with true should have isHideable true and close on an outside tap. Another test should flip the value on an open sheet, recreate the fragment, and check that the new dialog follows the flipped value and not the one given at creation. A last one should call the setter before the sheet is shown and check that the dialog opens with that choice.

@@ -29,12 +29,22 @@
     private var layoutId: Int? = null
     private var listener: LayoutListener? = null
 
+    /**
+     * Whether the user can close the sheet by tapping outside it or dragging it down. Kept in the
+     * arguments as well, so that the choice outlives recreation of the fragment.
+     */
+    private var dismissible = false
+
     companion object {
+        private const val KEY_DISMISSIBLE = "dismissible"
+
         @JvmStatic
-        fun newInstance(layoutId: Int): LayoutBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(layoutId: Int, dismissible: Boolean = false): LayoutBottomSheetFragment {
             val fragment = LayoutBottomSheetFragment()
             val bundle = Bundle()
             bundle.putInt("layoutId", layoutId)
+            bundle.putBoolean(KEY_DISMISSIBLE, dismissible)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +52,23 @@
 
     fun setLayoutId(layoutId: Int?) {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Allows or blocks closing the sheet by an outside tap or a downward drag. Can be called before
+     * the sheet is shown or while it is open; an open sheet follows the new value at once.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        this.dismissible = dismissible
+        arguments?.putBoolean(KEY_DISMISSIBLE, dismissible)
+        (dialog as? BottomSheetDialog)?.let { applyDismissible(it) }
+    }
+
+    private fun applyDismissible(dialog: BottomSheetDialog) {
+        // Both settings move together: when dismissible is false, the sheet can't be closed by
+        // tapping outside it or dragging it down. Any cancel still reaches onCancel.
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.behavior.isHideable = dismissible
     }
 
     override fun getTheme(): Int {
@@ -70,15 +97,14 @@
 
         arguments?.let { intent ->
             setLayoutId(intent.getInt("layoutId"))
+            // Without the key, a value given earlier through setDismissible is kept.
+            dismissible = intent.getBoolean(KEY_DISMISSIBLE, dismissible)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setCanceledOnTouchOutside(false)
-        // Together with the outside-touch setting, the sheet can't be closed by tapping outside it
-        // or dragging it down; any cancel still reaches onCancel.
-        dialog.behavior.isHideable = false
+        applyDismissible(dialog)
         return dialog
     }
 
